The list of changed items that a GUI program hands out comes back in an arbitrary order that has nothing to do with the order in which the changes were reported. An item reported while someone is still walking the list may also be silently missed, and a following reset then discards it unseen.

The walk should deliver items in the order they were first reported, each once. It should include items reported during the walk, and it should end once the list is reset. Screen updates driven by this list would then be predictable and complete.

The changed items live in a single Hashtable, where each item is both key and value. addChangedItemToList puts an item in only when containsKey says it is absent, and getListOfChangedItems returns the table's own elements() enumeration. That gives a correct set, but the order in which items were reported is lost the moment they go in. The comment on the getter admits as much, since it promises whatever order the Hashtable gives.

The order matters because the consumer is probably something that carries changes to the screen one by one. If one item's new value depends on another having been shown first, the hash order can reverse the two. If the data item class does not define its own hashCode, which is probably so but still has to be checked, the order can even differ between runs of the same program, so a wrong sequence would come and go.

Take three items A, B and C, reported in that order, and suppose their hash codes are 3, 9 and 5. A default Hashtable has 11 buckets and its enumeration goes from the highest bucket down, so the present getter yields B, C, A. With the order recorded separately, the same three reports yield A, B, C, whatever their hash codes are.

The second weakness is in walking the live table. Suppose that, while the caller handles A, the last of those three, handling it causes a fourth item D with hash code 7 to be reported. D goes into bucket 7, which the walk has already passed, so hasMoreElements answers false and D is never delivered. If the caller then resets the list, clear() throws D away. Had D been reported earlier in the walk, or hashed to a lower bucket, it might have been seen, so the outcome is a matter of luck.

I keep the Hashtable for the membership test and add a Vector that records first reports in sequence. A LinkedHashMap would hold both in one structure, but its iterators fail with a ConcurrentModificationException when an entry is added during the walk, which is exactly the case I want to work. It also accepts a null key, whereas the Hashtable rejects null with a NullPointerException, and I do not want to alter that by accident. Keeping the containsKey check as it is leaves the notion of the same item untouched.

A snapshot of the Vector at the time of the call is the obvious simple answer, and I decide against it. It would fix the order, but D would then never appear in the running walk, and a caller that walks and then resets would lose it every time instead of some of the time. A live walk over a list that only grows at the end delivers D after A, B and C, so whatever is reported before the walk finishes is seen.

A live walk raises the question of whether it can fail to end. It cannot loop on repeats, because an item that is already in the table is not appended again, so each distinct item is delivered at most once between resets. The other side of this is that an item which changes again after it has been delivered does not come round a second time. That matches the present set behaviour, where a second report leaves the table as it is, and an item also keeps its first position when it is reported again.

Vector's own elements() would nearly do, but a reset in the middle of a walk spoils it. It counts by position, so if two items have been delivered, the Vector is emptied and two new items come in, the old walk sees nothing more, and with a third new item it would start at that one and skip the first two. It can also answer true to hasMoreElements and then throw from nextElement if the emptying falls between the two calls. A small enumeration of our own avoids both.

That enumeration remembers the Vector it started with, and a reset installs a fresh Vector instead of emptying the old one. hasMoreElements then compares the two references and answers false as soon as a reset has happened, so old and new reports are never mixed in one walk. nextElement reads from the remembered Vector, so an element that hasMoreElements has just promised is still delivered even if a reset comes between. Once that Vector is used up it throws NoSuchElementException, as the Enumeration contract asks.

Two structures have to change together, which a single synchronized Hashtable did not require. Without a common lock, two threads could both find an item absent and append it twice, or a reset could clear the table while the Vector still gained an entry. I therefore take the table's own monitor around the add, the reset and each step of the walk. Hashtable synchronizes on itself, so this adds no second lock, and nothing foreign is called while it is held beyond the hashCode and equals calls the table makes anyway.

The constructor has to create the Vector right beside the Hashtable, so that the two exist for the same span. The public signatures stay as they are: getListOfChangedItems still returns an Enumeration of the same item objects. HptJavaContext holds a VGJGuiApp in a public field and VGJTable tests for that type, and neither needs to know about this. What callers do notice is the order, the late items now being included and the clean end on reset, and the comment on the getter has to say so.

A test should report several items whose hash codes run against their report order and expect the report order back. It should report one of them twice and expect it once, in its first place. It should report a new item after the last one has been taken and expect hasMoreElements to turn true again. Finally, it should reset halfway, report something new, and expect the old walk to be over while a fresh one starts with the new item.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class VGJGuiApp extends VGJApp
 {
@@ -18,6 +20,12 @@
 	 * no duplicates.
 	 */
 	private Hashtable listOfChangedItems; 
+	/**
+	 * The same items in the order of their first report since the last reset. A reset installs a
+	 * new Vector instead of emptying this one, so that a running enumeration can notice it. The
+	 * monitor of listOfChangedItems guards both structures.
+	 */
+	private Vector changedItemsInOrder;
     private VGJGuiContext iGuiInterfaceObj = null;
     private Hashtable listOfFunctionAdapters;
 
@@ -29,6 +37,7 @@
 		super(ru, pgmName, recordsUsedInProgram);
 
 		listOfChangedItems  = new Hashtable();
+		changedItemsInOrder = new Vector();
 
 		// finally make this the current active App for this VGJRunUnit
 		listOfFunctionAdapters  = new Hashtable();
@@ -50,8 +59,15 @@
 	 */
 	public void addChangedItemToList(VGJDataItem elem)
 	{           
-       	if ( ! listOfChangedItems.containsKey(elem))
-     		listOfChangedItems.put(elem, elem);
+		// the table and the order must change together
+		synchronized (listOfChangedItems)
+		{
+			if ( ! listOfChangedItems.containsKey(elem))
+			{
+				listOfChangedItems.put(elem, elem);
+				changedItemsInOrder.addElement(elem);
+			}
+		}
 	}
 
 	/**
@@ -126,11 +142,54 @@
 	}
 
 	/**
-	 * Enumerates the changed items in whatever order the Hashtable gives.
+	 * Enumerates the changed items in the order in which they were first reported. An item that
+	 * is reported while the enumeration is in use is delivered by it too, after the others. A
+	 * reset ends the enumeration.
 	 */
 	public Enumeration getListOfChangedItems()
 	{           
-		return listOfChangedItems.elements();
+		return new ChangedItemEnumeration();
+	}
+
+	/**
+	 * Walks the Vector that was current when the enumeration was created. Items are only ever
+	 * appended to it, so the position stays valid while further changes are reported.
+	 */
+	private class ChangedItemEnumeration implements Enumeration
+	{
+		private Vector items;
+		private int position = 0;
+
+		ChangedItemEnumeration()
+		{
+			synchronized (listOfChangedItems)
+			{
+				items = changedItemsInOrder;
+			}
+		}
+
+		public boolean hasMoreElements()
+		{
+			synchronized (listOfChangedItems)
+			{
+				// a different Vector means that the list was reset in the meantime
+				return items == changedItemsInOrder && position < items.size();
+			}
+		}
+
+		/**
+		 * Still delivers an element announced by hasMoreElements if a reset comes in between.
+		 */
+		public Object nextElement()
+		{
+			synchronized (listOfChangedItems)
+			{
+				if (position >= items.size())
+					throw new NoSuchElementException();
+
+				return items.elementAt(position++);
+			}
+		}
 	}
 
 	/**
@@ -209,7 +268,12 @@
 
 	public void resetListOfChangedItems()
 	{           
-		listOfChangedItems.clear();
+		synchronized (listOfChangedItems)
+		{
+			listOfChangedItems.clear();
+			// a new Vector, not an emptied one, ends the enumerations still in use
+			changedItemsInOrder = new Vector();
+		}
 	}
 
 	/**
